The platform-message list discards its adapter and builds a new one on every pull-to-refresh, so the list is rebuilt from scratch each time. A refresh that comes back with a non-success status puts the "empty" notice on top of messages that are still listed. A failed load leaves the empty notice in whatever state the layout gave it. A "mark as read" reply that arrives after a refresh updates the old, detached list instead of the one on screen. The list should keep one adapter across refreshes, and the empty notice should appear exactly when nothing is listed. Read marks should land on the right message whichever list is showing.

Today getData handles a success reply by reassigning mList, either to the parsed array or to a fresh empty ArrayList, and then calling initAdapter. initAdapter constructs a new AppNewsAdapter over that list, attaches it to mRecyclerView and registers a new click listener. So every refresh throws the whole adapter away. RecyclerView probably treats a new adapter as a full reset, dropping the scroll position and redrawing every row. The header comment and the javadoc on initAdapter describe this "fresh adapter each time" design, so both need rewording along with the code.

The empty view is driven by separate hard-coded calls in each branch. The non-success branch sets tEmpty to VISIBLE while leaving mList and the adapter untouched. Its own comment says so. If the user had ten messages and the server answers a refresh with a non-success status, the ten rows stay on screen with the "empty" text showing as well. The onFailure path only stops the refresh indicator. On a first load that fails, tEmpty keeps whatever visibility the layout gives it. The JSONException path does the same.

The read-mark path has a quieter problem. getLookMsg captures adapter into requestAdapter and later calls requestAdapter.updateItem(position, 1). If a refresh lands between the tap and the reply, that adapter is no longer attached. The row on screen stays unread until the next fetch happens to return it read. Tying the update to the adapter instance was a workaround for the adapter being replaced. Once the adapter is no longer replaced, a stale position becomes the danger instead.

My plan is to keep exactly one adapter per view and one list object for the life of the fragment. mList becomes final. A new helper, showList, clears it, adds the parsed items, calls notifyDataSetChanged on the adapter and then updates the empty view. notifyDataSetChanged is available because mRecyclerView.setAdapter accepts AppNewsAdapter, so it is a RecyclerView.Adapter. The design rests on AppNewsAdapter keeping the reference it is given rather than copying it. The constructor call and the old comment saying "the old adapter still holds the previous list" make that probable, but it still has to be checked in the adapter class.

initAdapter moves into initView and runs before the initial getData, so an adapter exists before any reply or tap. If the fragment's view is destroyed and rebuilt, initView runs again. mList then still holds the last fetch, so the new adapter shows those items straight away. In that case I hide tEmpty so the old messages are not covered by the empty notice while the reload is in flight. When mList is empty on first creation I leave tEmpty as the layout has it, rather than flashing "empty" before the first reply.

A second helper, updateEmptyView, sets tEmpty to VISIBLE when mList is empty and GONE otherwise. Both success branches reach it through showList. The non-success branch calls it instead of forcing VISIBLE, so the toast with the server's msg still appears, but the list stays readable. The JSONException branch calls it after printStackTrace. onFailure calls it inside the existing refreshLayout != null check, because the view fields are nulled together when the view is destroyed. A failure on the first load therefore shows the empty notice. A failure with a list already loaded keeps the list and hides the notice.

For read marks, getLookMsg now computes the message id string once, as getAdminMessageId() + "". That is exactly the value it already sends under the "messageId" key, so the request body does not change. In the reply it looks that id up in the current mList through a third helper, indexOfMessage, which returns the position or -1. It calls adapter.updateItem(index, 1) only when the message is still present. The FirstEvent(369) post and the status check stay where they are, so anything listening to that event sees no difference. When the view has been destroyed, adapter still references the last adapter and mList still holds the items, so updateItem acts on a detached adapter. That is harmless, and the next initView builds over the already-marked list.

I also considered keeping the adapter-per-refresh design and just saving and restoring the scroll position around setAdapter. That would not fix the empty view. It would still leave read replies updating a detached adapter, and it keeps the pattern that forces getLookMsg to capture instances. Another option is to keep reassigning mList and push the new list into the adapter through a setter. AppNewsAdapter shows no such method in this file, and I do not want to rely on one existing. Mutating the shared list in place needs nothing beyond notifyDataSetChanged.

Because mList is now mutated in place, a tap can reach onItemClick with a position from the layout drawn before showList ran. I add a bounds check at the top of the listener, returning when position is negative or not below mList.size(). This is not a general null guard. It follows directly from the list contents changing underneath a live adapter, and it protects the mList.get(position) calls that follow.

Take a first example: the user is looking at eight messages and pulls to refresh, and the server returns status success with a data array of eight items. Today mList becomes a new list, a new AppNewsAdapter is attached and tEmpty is set GONE. With the new code the same eight items are copied into the existing mList, the same adapter is notified, and updateEmptyView sets GONE because the list is not empty. The refresh happens without re-attaching an adapter.

Second example: a refresh that returns a status other than dataStateSucc with msg "timeout". Today the toast shows "timeout" and tEmpty becomes VISIBLE over the eight rows still listed. With the new code the toast is the same, mList still has eight items, and updateEmptyView sets tEmpty to GONE. On a first load that gets the same answer, mList is empty and tEmpty becomes VISIBLE, just as before.

Third example: the user taps the item at position 2 whose adminMessageId is 905, and before the reply arrives a refresh moves that message to position 0. Today the reply calls updateItem(2, 1) on the discarded adapter, and the visible row at position 0 stays unread. With the new code indexOfMessage("905") finds 0 and the visible row is marked read. If the refresh dropped 905 entirely, the result is -1 and nothing is marked. Before, a different message could have been marked had the list been reused.

The JsonUtils.fromJsonArray result was previously assigned straight to mList. I do not know whether it can return null, so showList skips the addAll for a null argument instead of throwing. The empty-array branch passes a new ArrayList<AppNewsBean>, which clears the list and shows the empty view as it did before.

Tests should pin down the following. After two successful refreshes the RecyclerView still holds the same adapter instance. A non-success reply with items already listed leaves tEmpty GONE and the items in place, while one with nothing loaded shows tEmpty. onFailure with an empty list shows tEmpty. A read reply for an id whose position changed after a refresh marks the item at its new index, and a reply for an id no longer present marks nothing. A click delivered with a position at or beyond mList.size() starts no activity and sends no read request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages of type "70" in a RecyclerView with pull-to-refresh, and
  * handles a tap by marking the message read and opening a screen chosen by its jump type. initView
  * runs once the views are bound: it reads userid and usertoken from the "user" SharedPreferences,
- * then calls getData. Each successful fetch replaces mList and builds a fresh adapter through
- * initAdapter, whose click listener calls getLookMsg and starts the target activity. Both requests
+ * then attaches one adapter over mList through initAdapter and calls getData. Each successful
+ * fetch replaces the contents of mList in place and refreshes that adapter, whose click listener
+ * calls getLookMsg and starts the target activity. Both requests
  * go through HttpUtil.postAsync, and AppNewsFragment_ nulls the view fields when the view is
  * destroyed, so getData's callbacks test refreshLayout before touching views.
  */
@@ -73,10 +74,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the items from the latest successful fetch; getData swaps in a whole new list rather
-     * than adding to it, and item clicks index into it by adapter position.
-     */
-    private List<AppNewsBean> mList = new ArrayList<>();
+     * Holds the items from the latest successful fetch. The list object itself never changes:
+     * showList clears it and refills it, so the adapter built over it in initAdapter always sees
+     * the current items, and item clicks index into it by adapter position.
+     */
+    private final List<AppNewsBean> mList = new ArrayList<>();
     private AppNewsAdapter adapter;
 
     /**
@@ -101,14 +103,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
-        // Initial load. No adapter is set until a success response arrives.
+        // The adapter is attached once here. If the view is being rebuilt, mList still holds the
+        // items of the last fetch, so they are shown at once while the reload runs.
+        initAdapter();
+        if (!mList.isEmpty()) {
+            tEmpty.setVisibility(View.GONE);
+        }
+
+        // Initial load.
         getData();
     }
 
     /**
-     * Creates a new AppNewsAdapter over the current mList and attaches it, discarding any earlier
-     * adapter, so it has to run after mList is reassigned; both success branches of getData call
-     * it.
+     * Creates the AppNewsAdapter over mList and attaches it. It runs once per view from initView;
+     * later fetches only change the contents of mList through showList and notify this adapter.
      */
     private void initAdapter() {
         adapter = new AppNewsAdapter(getContext(), mList);
@@ -116,8 +124,13 @@
         adapter.setOnItemClickListener(new AppNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap delivered just as showList swapped the items can carry a position past
+                // the end of the new list; it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The read request goes out first and navigation does not wait for it. Its reply
-                // marks the position in the adapter that was shown when it was sent.
+                // marks the item with the same message id in whatever list is shown by then.
                 if (mList.get(position).getIsRead() != 1) {
                     getLookMsg(position);//标为已读
                 }
@@ -193,15 +206,14 @@
      */
     private void getLookMsg(final int position) {
         // Sends the tapped item's adminMessageId together with the user's credentials to the
-        // read-state endpoint.
+        // read-state endpoint. The id is kept so the reply can find the item again after a
+        // refresh has reordered or replaced the list.
+        final String messageId = mList.get(position).getAdminMessageId() + "";
         FormBody body = new FormBody.Builder()
                 .add("userId", userid)
                 .add("token", token)
-                .add("messageId", mList.get(position).getAdminMessageId() + "")
+                .add("messageId", messageId)
                 .build();
-        // Captures the adapter current when the request is sent, so the reply updates that
-        // instance even if getData has since attached a new one.
-        final AppNewsAdapter requestAdapter = adapter;
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.pushUpdateReadStatePath(), body, new HttpUtil.ResponseCallback() {
             @Override
             public void onFailure() {
@@ -217,9 +229,12 @@
                     // status; a failed request or an unparsable reply posts nothing.
                     EventBus.getDefault().post(new FirstEvent(369));
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
-                        // Passes the position captured at click time and the value 1 to the
-                        // adapter captured above.
-                        requestAdapter.updateItem(position, 1);
+                        // Looks the message up by id in the list shown now; if a refresh has
+                        // dropped it, there is nothing to mark.
+                        int index = indexOfMessage(messageId);
+                        if (index >= 0) {
+                            adapter.updateItem(index, 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +267,8 @@
                 // stopped while the view still exists.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    // With nothing loaded yet the empty view is shown; an older list stays.
+                    updateEmptyView();
                 }
             }
 
@@ -271,29 +288,24 @@
                     if (object.optInt("status") == MyApplication.dataStateSucc) {//成功显示数据，其他情况显示空视图
                         JSONArray array = object.optJSONArray("data");
                         if (array != null && array.length() > 0) {
-                            // Replaces mList with a new list parsed from the data array. The old
-                            // adapter still holds the previous list, so initAdapter must follow to
-                            // attach one over the new list.
-                            mList = JsonUtils.fromJsonArray(array.toString(), AppNewsBean.class);
-                            initAdapter();
-                            tEmpty.setVisibility(View.GONE);
+                            // The parsed items replace the contents of mList; the adapter stays.
+                            showList(JsonUtils.fromJsonArray(array.toString(), AppNewsBean.class));
                         } else {
-                            // An empty array clears mList and the list shown and makes the empty
-                            // view visible.
-                            mList = new ArrayList<>();
-                            initAdapter();
-                            tEmpty.setVisibility(View.VISIBLE);
+                            // An empty array clears the list shown and makes the empty view
+                            // visible.
+                            showList(new ArrayList<AppNewsBean>());
                         }
                     } else {
-                        // A non-success status shows the empty view and toasts the server's msg,
-                        // but leaves mList and the adapter as they were.
-                        tEmpty.setVisibility(View.VISIBLE);
+                        // A non-success status toasts the server's msg and keeps the list shown;
+                        // the empty view appears only if there is nothing in it.
+                        updateEmptyView();
                         Toast.makeText(getContext(), msg + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the refresh indicator was already stopped
-                    // above.
+                    // Malformed JSON is logged and treated like a non-success status for the
+                    // empty view; the refresh indicator was already stopped above.
                     e.printStackTrace();
+                    updateEmptyView();
                 }
             }
 
@@ -301,6 +313,39 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Replaces the items shown with the given ones and updates the empty view. mList is cleared and
+     * refilled rather than reassigned, because the adapter built in initAdapter reads from it.
+     */
+    private void showList(List<AppNewsBean> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when mList has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in mList of the message with the given adminMessageId, or -1 if it is
+     * no longer listed.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId.equals(mList.get(i).getAdminMessageId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
